The page takes its snapshot of nearby Wi-Fi networks only once, when it opens. If the phone sees new scan results while the page is open, or the user accepts the prompt to switch to a newly joined network, the request still carries the networks seen at opening time. The saved location then pairs a new bound MAC with an old list of surroundings. The snapshot sent on submit should follow the latest scan results and be refreshed when the user rebinds. A scan that comes back empty should not wipe a snapshot that is already good.

Today `other` is built in one place. `initOther` runs once at the end of `initData`, after the mode branches. It appends a "|BSSID,level,SSID|" segment for each entry that `WiFIUtil.getWifiList` returns. After that nothing touches the field until `submit` passes it unchanged to `postAddWifi` or `postEditWifi`. The receiver can change `main_wifi_mac` and the label when the user picks position 1 in the rebind dialog, but it leaves `other` alone. So the scan snapshot and the bound network can come from two different moments.

Here is a concrete case. The page opens with results B1 at -40 named A and B2 at -70 named B, so `other` is "|B1,-40,A||B2,-70,B|". The user then joins B3, named C, and accepts the dialog. Submit now sends `main_wifi_mac` B3 and label C together with "|B1,-40,A||B2,-70,B|". That snapshot does not mention the network the place is bound to. The same staleness happens without any rebind if the page stays open while the user moves. The snapshot probably describes the place for server-side matching, so it should reflect what the phone sees now.

My plan is to have the page listen for scan results and rebuild the snapshot each time they arrive. I will also rebuild it when the user accepts a new network. The receiver already exists and is registered for the page's lifetime in `sendReceiver`, and its registration is undone in `onDestroy`. Adding `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` to its filter and a matching branch in `onReceive` fits the way the receiver already handles each action independently. `WifiManager` is already imported, so nothing new is needed.

I also considered rebuilding the snapshot inside `submit`, just before the request. That would be shorter, but `submit` is currently a pure validate-and-send path, and I would rather keep it that way. A refresh at submit time also reads whatever list happens to be cached at that instant, which may be empty. That could replace a good snapshot with nothing at the worst moment. Driving the refresh from scan broadcasts and from the rebind keeps `other` current all along, and `submit` stays unchanged.

`initOther` cannot simply be called again in its present form. It appends onto `other`, so a second call would duplicate every segment, giving "|B1,-40,A||B2,-70,B||B1,-40,A||B2,-70,B|". I will change it to build into a local string and then assign that to `other`. The segment format stays exactly as it is, because the server may rely on it.

There is one edge case to decide. A scan that returns no results should not erase a snapshot we already have. The new `initOther` keeps the existing value when the fresh list is empty and `other` is already non-empty. At page start `other` is still empty, so an empty first scan leaves it empty, which is the same as today. With results B3 at -45 named C after a previous non-empty snapshot, `other` becomes "|B3,-45,C|". With no results at that point, it stays at the previous value.

In the rebind dialog, position 1 will call `initOther()` after updating `main_wifi_mac` and the label, so the three values match. Position 0, or any other position, still keeps the old binding and the old snapshot, as now. The refresh in the dialog is useful even with the broadcast branch in place. A scan broadcast may not arrive between connecting and pressing submit, and `getWifiList` probably already includes the network just joined.

Several comments become false and need fixing. These are the class header, which says the page snapshots results once; the field comment on `other`; the doc on `initOther`; the doc on `sendReceiver`, which counts four actions; and the receiver doc, which says only the network-state branch changes the page. I will update each to describe the refresh and the empty-scan rule.

Nothing callers can see changes. The intent extras, the list page hand-off and the request arguments stay the same; only the content of `other` can be newer. Receiving scan broadcasts probably needs the same location permission that `getWifiList` already depends on, so that is worth checking on a device. It should not add a new permission.

A test should pin several behaviours. Two calls to `initOther` with the same results must give one copy of each segment, not two. An empty result list after a non-empty one must leave `other` unchanged. Delivering `SCAN_RESULTS_AVAILABLE_ACTION` must replace the snapshot with the current list. Accepting the rebind dialog must update `main_wifi_mac`, the label and `other` together, and cancelling must change none of them.

@@ -3,7 +3,8 @@
  * common location or editing a saved one, depending on the PageType extra ("Edit", "Adds" or
  * "Add"). onCreate builds the views, then initData reads the intent extras, fills the name and
  * Wi-Fi label, picks the MAC to bind, snapshots nearby scan results into other and registers a
- * receiver for Wi-Fi changes. submit validates the form and sends an add or edit request through
+ * receiver for Wi-Fi changes that also rebuilds other whenever fresh scan results arrive or the
+ * user switches to a new network. submit validates the form and sends an add or edit request through
  * the presenter, whose success callbacks open CommonLocationListActivity and close this page. The
  * receiver offers to switch main_wifi_mac and the label when the phone joins a network with
  * another MAC, and it is unregistered in onDestroy.
@@ -47,8 +48,9 @@
 public class CommonLocationActivity extends BaseActivity<CommonLocationPresenter> implements CommonLocationContract.View {
 
     /**
-     * Scan snapshot sent with every add or edit request; it starts empty and initOther appends one
-     * segment per visible access point.
+     * Scan snapshot sent with every add or edit request; it starts empty and initOther rebuilds it
+     * with one segment per visible access point, at start-up, on each scan-results broadcast and
+     * when the user rebinds to a new network.
      */
     private String other = "";
     private EditText et_ddmc;
@@ -138,15 +140,22 @@
     }
 
     /**
-     * Builds other as concatenated "|BSSID,level,SSID|" segments; for example two results B1 at
-     * -40 named A and B2 at -70 named B give "|B1,-40,A||B2,-70,B|". With no scan results other
-     * stays empty.
+     * Rebuilds other as concatenated "|BSSID,level,SSID|" segments; for example two results B1 at
+     * -40 named A and B2 at -70 named B give "|B1,-40,A||B2,-70,B|". The snapshot replaces the
+     * previous one instead of being appended to it, so repeated calls never duplicate segments.
+     * With no scan results an existing snapshot is kept, and an empty one stays empty.
      */
     private void initOther() {
         List<ScanResult> scanResults = WiFIUtil.getWifiList(this);
+        String snapshot = "";
         for (int i = 0; i < scanResults.size(); i++) {
-            other = other + "|" + scanResults.get(i).BSSID + "," + scanResults.get(i).level + "," + scanResults.get(i).SSID + "|";
-        }
+            snapshot = snapshot + "|" + scanResults.get(i).BSSID + "," + scanResults.get(i).level + "," + scanResults.get(i).SSID + "|";
+        }
+        // An empty scan keeps the last known surroundings rather than wiping them.
+        if (snapshot.isEmpty() && !other.isEmpty()) {
+            return;
+        }
+        other = snapshot;
     }
 
     /**
@@ -292,8 +301,8 @@
     WifiStateReceiver wifiStateReceiver;
 
     /**
-     * Registers a receiver for four Wi-Fi and connectivity actions; it stays registered until
-     * stopReceiver runs in onDestroy.
+     * Registers a receiver for five Wi-Fi and connectivity actions, including scan results; it
+     * stays registered until stopReceiver runs in onDestroy.
      */
     private void sendReceiver() {
         Log.e("tag", "sendReceiver");
@@ -309,6 +318,9 @@
         // 监听热点的状态，连接状态，数目
         filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
 
+        // 监听wifi扫描结果，用于刷新附近wifi快照
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+
         wifiStateReceiver = new WifiStateReceiver();
         registerReceiver(wifiStateReceiver, filter);
 
@@ -326,7 +338,7 @@
 
     /**
      * Checks each action independently by comparing the intent action; only the network-state
-     * branch changes the page.
+     * and scan-results branches change the page.
      */
     private class WifiStateReceiver extends BroadcastReceiver {
 
@@ -372,12 +384,13 @@
                         if (!WiFIUtil.getConnectedWifiMacAddress(CommonLocationActivity.this).equals("") && main_wifi_mac != null && !main_wifi_mac.equals(WiFIUtil.getConnectedWifiMacAddress(CommonLocationActivity.this))) {
                             NewDialog dialog = new NewDialog(CommonLocationActivity.this);
                             // Position 1 from the dialog rebinds to the newly connected network,
-                            // updating both the MAC sent on submit and the label; any other
-                            // position keeps the old binding.
+                            // updating the MAC sent on submit, the label and the scan snapshot;
+                            // any other position keeps the old binding.
                             dialog.setOnListener(position -> {
                                 if (position == 1) {
                                     main_wifi_mac = WiFIUtil.getConnectedWifiMacAddress(CommonLocationActivity.this);
                                     tv_wifimc.setText(WiFIUtil.getSSID(CommonLocationActivity.this));
+                                    initOther();
                                 }
                             });
                             dialog.setTextView("提示", "WI-FI环境发生变化,是否变更为新的WI-FI？", "确定", "取消");
@@ -404,6 +417,11 @@
             if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction())) {//监听wifi连接状态
                 int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
             }
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {//监听wifi扫描结果
+                Log.e("tag", "SCAN_RESULTS_AVAILABLE_ACTION");
+                // Rebuilds the snapshot so a submit sends the networks seen most recently.
+                initOther();
+            }
         }
     }
 }
